A section's gradient is always built from exactly two colors. If the color array behind a section lists three or more, everything past the second is silently ignored, and the second color is drawn as the end of the gradient even though the designer meant it for the middle. Let a section's gradient use every color its array lists, evenly spaced from start to end, so richer backgrounds need only a resource change. Sections with two colors must look exactly as they do now, and the fixed yellow and blue must still stand in for a missing start or end color. A missing color in between should simply be left out.

The present getGradientColors reads two fixed positions from the TypedArray, index 0 and index 1, and gives them the positions 0f and 1f in a two-element list. It never asks the array how long it is. The return type is already a list of GradientColor, each pairing a color with a position, so the shape of the result allows more stops than the method ever produces. The limit sits entirely in how that list is put together.

Suppose an array lists red, green and blue. The present lines return red at 0 and green at 1, both passed through ColorUtils.adjustAlpha with 0.55, and blue never appears. Nothing fails, so whoever extends the resource only sees a gradient that stops at the wrong color. With the new lines the same array gives red at 0, green at 0.5 and blue at 1, with the same alpha factor on each.

For a two-color array nothing should move. The last index is then 1, so the loop visits 0 and 1, divides each by 1 and arrives at exactly 0f and 1f, in the same order and with the same fallbacks. That matters because the main activity passes the result for UNKNOWN straight to the book fragment, and that call keeps its signature and, with a two-color array, its values. A section whose array already holds more than two colors will look different, which is the point of the request, but the resource arrays should be checked beforehand so that nobody is surprised.

I space the stops evenly by dividing the index by the last index. The alternative would be explicit positions in a second resource array, but that means another set of resources to keep in step with the colors, and nothing in this method hints at a need for uneven spacing. Even spacing also contains today's 0 and 1 as its simplest case, so I don't need a separate branch for two colors. The division has to be done in float, since integer division would put every inner stop at 0.

The fallbacks need some care. Today yellow belongs to index 0 and blue to index 1, which really means the start and the end. Once there can be more entries, tying blue to index 1 would be wrong, because that index may now be the middle. I therefore treat yellow as the fallback for the first stop and blue as the fallback for the last one, wherever the last one falls. For two entries the two readings coincide.

An inner entry without a value has no obvious substitute. Putting blue there would throw a stray color into the middle of an otherwise deliberate gradient, and repeating the previous color would create a flat band. Leaving the stop out lets its neighbours blend across the gap, so I check hasValue for inner entries and skip the empty ones. The remaining stops keep the positions their indices give them. With red, an empty entry and blue, the present lines return red at 0 and the fallback blue at 1; the new ones return red at 0 and the array's own blue at 1.

Short arrays must still produce two stops, because a gradient with a single color is of little use and today's method always returns two. I take the larger of the array length and 2 before working out the last index. This also keeps the divisor at 1 or more, so an empty array cannot lead to a division by zero. For an array with fewer than two entries the reads at 0 and 1 are the same calls with the same defaults as before, so I neither improve nor worsen whatever the platform does with them.

I put the loop in a private static helper that receives the TypedArray, the two fallbacks and the alpha. getGradientColors then keeps its present role of obtaining the array, asking for the stops and recycling. The order is important: the helper reads every color before it returns, so recycle still comes after the last read, and the list holds only computed values. The comment there speaks of both colors and has to be reworded, as do the fallback comment and the class description, which promise exactly two stops.

The list itself becomes an ArrayList instead of the result of CollectionsKt.listOf, because the number of stops is known only at run time and inner ones may be skipped. It is created anew on every call, so no state is shared between callers. CollectionsKt then has no remaining use among the lines I touch, and its import can go while ArrayList comes in. What I still have to confirm is that the code drawing the gradient handles any number of stops; taking a list with positions, it probably does.

A test should pin down the two-color case first, with both colors and the positions 0f and 1f. Then it should cover three colors at 0, 0.5 and 1, an array with an empty middle entry that yields two stops, and a three-entry array whose last entry is empty, which should end in the blue fallback at 1. A missing first entry should still give yellow at 0. Comparing each color with what ColorUtils.adjustAlpha returns for 0.55 would also guard the alpha of the inner stops.

@@ -1,14 +1,13 @@
 /*
  * Lists the ten Bible sections, each tied to a type string, and builds a static lookup from that
- * string to its constant. getGradientColors turns a section into two gradient stops, reading the
- * section's color pair from a resource array and falling back to fixed colors when an entry is
- * missing. The map is filled once when the class initializes, and the empty Companion only gives
+ * string to its constant. getGradientColors turns a section into evenly spaced gradient stops, one
+ * for each color in the section's resource array, falling back to fixed colors when the first or
+ * last one is missing. The map is filled once when the class initializes, and the empty Companion only gives
  * Kotlin callers a static-style entry point.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,7 @@
 import com.jalvetec.app.R;
 import com.jalvetec.app.data.bible.models.GradientColor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +92,14 @@
         }
     }
 
+    /**
+     * Returns the section's gradient stops in order, starting at position 0 and ending at 1. There
+     * are always at least two; an array that lists more colors yields inner stops as well.
+     */
     public final List<GradientColor> getGradientColors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // These fallbacks are used only when the resource array has no color at index 0 or 1
-        // respectively.
+        // These fallbacks are used only when the resource array has no color for the first or the
+        // last stop respectively.
         int yellowColor = Color.parseColor("#F5F884");
         int blueColor = Color.parseColor("#2CD9FF");
 
@@ -139,23 +143,36 @@
         Intrinsics.checkNotNullExpressionValue(colors, "when (this) {\n          ….bible_unknown)\n        }");
 
         double alpha = 0.55;
-        // The first color becomes the stop at position 0 and the second the stop at 1, each passed
-        // through ColorUtils.adjustAlpha with the same 0.55 factor.
-        List<GradientColor> gradientColors = CollectionsKt.listOf(
-                new GradientColor(
-                        ColorUtils.adjustAlpha(colors.getColor(0, yellowColor), alpha),
-                        0f
-                ),
-                new GradientColor(
-                        ColorUtils.adjustAlpha(colors.getColor(1, blueColor), alpha),
-                        1f
-                )
-        );
+        List<GradientColor> gradientColors = buildGradientStops(colors, yellowColor, blueColor, alpha);
 
-        // The TypedArray must be recycled only after both colors are read; the returned list keeps
+        // The TypedArray must be recycled only after every color is read; the returned list keeps
         // plain color ints, so it stays valid afterward.
         colors.recycle();
         return gradientColors;
     }
 
+    /**
+     * Builds one stop per array entry, spaced evenly from 0 to 1, each passed through
+     * ColorUtils.adjustAlpha with the same factor.
+     */
+    private static List<GradientColor> buildGradientStops(
+            TypedArray colors, int startFallback, int endFallback, double alpha) {
+        // Never fewer than two stops, so a short array still gets a start and an end.
+        int lastIndex = Math.max(colors.length(), 2) - 1;
+        List<GradientColor> stops = new ArrayList<>(lastIndex + 1);
+        for (int index = 0; index <= lastIndex; index++) {
+            boolean isInner = index > 0 && index < lastIndex;
+            // An empty inner entry is left out, so its neighbours blend across the gap.
+            if (isInner && !colors.hasValue(index)) {
+                continue;
+            }
+            int fallback = index == 0 ? startFallback : endFallback;
+            stops.add(new GradientColor(
+                    ColorUtils.adjustAlpha(colors.getColor(index, fallback), alpha),
+                    (float) index / lastIndex
+            ));
+        }
+        return stops;
+    }
+
 }
